Dates that travel through the SOAP mappers can only be epoch milliseconds today. Any date text in the standard XML Schema dateTime form, such as "2010-05-04T10:15:30Z", is treated as malformed: it is logged and turns into null, so the value is quietly lost. Mappers also have no shared way to write a date in that readable form. Reading should accept both the millisecond form and xsd:dateTime values, with or without a zone. Mappers should also be able to write a date as an xsd:dateTime that the same reader accepts. Existing millisecond values must keep parsing exactly as they do now.

The base mapper has a family of lenient string parsers, and parseDate is the only one that deals with time. It calls Long.parseLong on the text, feeds the result into a Calendar and returns getTime(). A NumberFormatException is logged at level 128 and turned into null, and null input gives null. So "0" gives the epoch instant and "1273000000000" gives the matching moment. Any ISO-style timestamp hits the catch block and comes back as null, as though the attribute had never been sent.

The cause is simply that parseDate recognises one encoding. SOAP payloads very often carry xsd:dateTime text, because that is the schema type for timestamps. Whoever writes such a document by hand, or produces it from another toolkit, gets no error back, only a missing value. The transfer operation mapper probably feeds its "when" attribute through parseDate, and that is exactly the kind of field where a readable timestamp is natural. The write side has the same gap. stringifyByteArray shows the file's habit of pairing a reader with a writer, but no writer exists for dates, so each mapper that wants to emit one has to choose its own format.

I want parseDate to keep its current first step untouched. Numeric text still goes through Long.parseLong and Calendar exactly as now, so every caller that sends milliseconds sees no difference, and "0" still yields 1970-01-01T00:00:00Z. The new path only runs inside the NumberFormatException handler. There the text is handed to a private helper that tries xsd:dateTime, and parseDate returns whatever the helper yields. I log the original exception only when the helper also gives null. That way a genuine dateTime value no longer produces a misleading "throwing" entry, while text in neither form is logged and returns null just as before.

For the parsing itself I use javax.xml.datatype, which is part of the standard library and sits alongside the javax.xml.soap classes the file already relies on. DatatypeFactory.newXMLGregorianCalendar accepts the lexical forms of all the XML date and time types, and that is broader than I want. A bare "2010-05-04" or "10:15:30" would otherwise turn into a Date with made-up parts. So the helper checks getXMLSchemaType against DatatypeConstants.DATETIME and returns null for anything else. getXMLSchemaType throws an IllegalStateException for odd field combinations, and newXMLGregorianCalendar throws an IllegalArgumentException for bad text. Catching RuntimeException covers both, and a DatatypeConfigurationException also maps to null. The helper trims its input, because surrounding whitespace is legal around schema values. The numeric path keeps its strict behaviour, so " 5" still fails Long.parseLong and is then offered to the dateTime reader, which rejects it because it is not a dateTime.

Zone handling comes from toGregorianCalendar. When the text carries "Z" or an offset such as "+02:00", that offset is used. When it carries no zone, the default time zone is used. I state this in the parseDate javadoc, because a zoneless value means different instants on different hosts and callers should know that. I considered rejecting zoneless values outright, but the schema allows them and rejecting them would bring back the silent-null problem for a legal input.

I considered two other approaches the code hints at. One is a SimpleDateFormat pattern. That is not thread-safe, it needs a separate pattern for every offset and fraction variant, and mappers are probably shared between threads. The other is a cached DatatypeFactory in a static field. The factory is not documented as thread-safe either, so I create one per call with DatatypeFactory.newInstance(). The cost only arises for non-numeric text and for the writer, which keeps the common millisecond path as cheap as it is today.

The writer, stringifyDate, sits next to stringifyByteArray. It builds a GregorianCalendar in the UTC zone, sets the Date and converts it through newXMLGregorianCalendar(GregorianCalendar).toXMLFormat(). Because the zone offset is zero, the text ends in "Z", and the milliseconds travel as fractional seconds, so reading the text back gives the same instant. Null in gives null out, which matches parseDate's handling of null. If the factory cannot be configured, I log the exception and fall back to Long.toString of the millisecond value. That form is what parseDate has always read, so the round trip still holds and the writer never throws.

Here are two example inputs. With "2010-05-04T10:15:30Z", the current code logs a NumberFormatException and returns null. The new code returns the Date for 10:15:30 UTC on that day, with nothing logged. With "2010-05-04", both the current and the new code return null and log. The current code fails because the text is not a number, and the new code fails because the text is an xsd:date rather than a dateTime. Numeric input such as "0" gives the epoch in both.

The imports grow by GregorianCalendar and TimeZone in the java.util block, and by DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar in a new javax.xml.datatype group placed alphabetically between javax.activation and javax.xml.soap. The class header comment describes the parsers in a single phrase. I extend it so that it says dates are read in either form, because otherwise the overview understates what parseDate accepts.

Nothing else changes for callers. parseDate keeps its signature and its result for null and numeric input, and it still never throws. The only visible difference is that dateTime text now produces a Date where it used to produce null, and that such text is no longer logged. stringifyDate is new, so no existing caller is affected, and no mapper is switched to it. The wire format any mapper writes today therefore stays as it is.

A test should pin down several cases. "0" must still give epoch zero. "2010-05-04T12:15:30+02:00" and "2010-05-04T10:15:30Z" must give the same instant. A fractional value such as "...30.250Z" must keep its 250 milliseconds. "2010-05-04", "10:15:30", "abc" and null must give null. Finally, stringifyDate followed by parseDate must round-trip an arbitrary Date, including one before 1970, and stringifyDate(null) must give null.

@@ -5,8 +5,8 @@
  * in nameStrMap, with the shared five at indices 0..4 and subclass names from START_IDX.
  * generateNames turns them into Name objects on first use, and handleObjectAttrs relies on that.
  * The toBody overloads create the operation element, add optional attributes, an optional business
- * session and then the object or objects. Lenient string parsers and attachment saving round it
- * out.
+ * session and then the object or objects. Lenient string parsers, which read dates as epoch
+ * milliseconds or xsd:dateTime text, and attachment saving round it out.
  */
 package com.lorrono.mapping.soap;
 
@@ -24,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -355,8 +361,10 @@
 		}
 	}
 	/**
-	 * The text is milliseconds since the epoch, so "0" gives the instant 1970-01-01T00:00:00Z.
-	 * Null and non-numeric text give null.
+	 * The text is either milliseconds since the epoch, so "0" gives the instant
+	 * 1970-01-01T00:00:00Z, or an xsd:dateTime value such as "2010-05-04T10:15:30Z" or
+	 * "2010-05-04T12:15:30+02:00". A dateTime without a zone is read in the default time zone.
+	 * Null and text in neither form give null; only the latter is logged.
 	 */
 	public Date parseDate(String in)
 	{
@@ -371,8 +379,12 @@
 		} 
 		catch (NumberFormatException nfe)
 		{
-            AesLogImpl.getInstance().throwing(128, "AbstractMapper", "parseDate", nfe);
-			return( null );
+			Date date = parseDateTime(in);
+			if (date == null)
+			{
+	            AesLogImpl.getInstance().throwing(128, "AbstractMapper", "parseDate", nfe);
+			}
+			return( date );
 		}
 	}
 
@@ -409,6 +421,28 @@
 			sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the date as an xsd:dateTime in UTC, with its milliseconds and the zone Z, which
+	 * parseDate reads back. Null gives null. If no datatype factory is available the epoch
+	 * milliseconds are written instead, which parseDate also reads.
+	 */
+	public String stringifyDate(Date d)
+	{
+		if (d == null)
+			return null;
+		try
+		{
+			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.setTime(d);
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal).toXMLFormat();
+		}
+		catch (DatatypeConfigurationException dce)
+		{
+            AesLogImpl.getInstance().throwing(128, "AbstractMapper", "stringifyDate", dce);
+			return Long.toString(d.getTime());
+		}
 	}
 	
 	public byte[] parseByteStream(String in)
@@ -675,6 +709,29 @@
 	}
 
 	/**
+	 * Reads an xsd:dateTime value, ignoring surrounding whitespace. Anything else, including a
+	 * bare date or a bare time, gives null.
+	 */
+	private static Date parseDateTime(String in)
+	{
+		try
+		{
+			XMLGregorianCalendar xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(in.trim());
+			if (!DatatypeConstants.DATETIME.equals(xcal.getXMLSchemaType()))
+				return null;
+			return xcal.toGregorianCalendar().getTime();
+		}
+		catch (DatatypeConfigurationException dce)
+		{
+			return null;
+		}
+		catch (RuntimeException re)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Aliases share an extension: jpeg and jpg give ".jpg", and tif and tiff give ".tiff". "text"
 	 * must match exactly, and anything else gives "". The argument must not be null.
 	 */
